The picker tests follow the permission gate only along the path where access is granted right after the button is pressed. Nothing checks that the gate stays when the user comes back without granting, that it is skipped without a request when access already exists, or that a granted but empty gallery differs from a closed gate. The header test also runs with no photos, so a header change that loses the grid would go unnoticed. Please cover these situations, keeping every existing check, so that regressions around permission and header changes are caught.

The gate has two inputs that matter: whether READ_MEDIA_IMAGES is granted, and whether the activity has been resumed since that grant. The present test presses the button, checks the request, grants the permission, moves the scenario from STARTED to RESUMED, and then expects two cards and no button. That covers one order of events. A picker that opened the grid on any resume, without looking at the permission, would satisfy the same test, because the only resume after the click also follows a grant.

The checks themselves are also weak at one point. After the click, the test asserts that the number of nodes matching photoCards is 0. That count is also 0 if the composition is blank or if the grid is already displayed with nothing in it. With two photos in the provider and no grant, the right screen is the button with zero cards, and only the second half of that is asserted today. The click shows that the button existed beforehand, but no line shows that it is still there afterwards.

I therefore want two named expectations that always look at both signals. assertGateShown requires the "Grant Permission" button and zero cards. assertGridShown takes a count, requires zero nodes with the button's text, and requires exactly that many cards. For an empty picture store with access granted, a bare card count gives 0 in both states and cannot tell them apart. The paired check accepts the empty grid and rejects the gate.

I could repeat the two assertions in each test instead, but the pairing is precisely what is easy to forget, and half of it is already missing after the click. A helper makes the pair hard to split. The lifecycle step deserves the same treatment, because the new cases need it more than once and the long scenario chain hides what it stands for: the user leaves the picker and returns. leaveAndReturn keeps the same two moveToState calls, so the existing path still goes through STARTED and back to RESUMED.

The first new case is a return without the grant. One photo is registered, the button is pressed, and the activity is paused and resumed with the permission still missing. The gate must be there with zero cards. Then the permission is granted, the activity goes through the same pair of states, and exactly one card must appear with the button gone. If the picker treated a resume as consent, the first half would see one card where zero are expected. The present test has no step that could see this.

I keep that case at the level of the permission state and do not deliver a denial result to the activity. How the picker words its gate after an explicit refusal is a separate decision that would still have to be checked in its own code, and I do not want this test to settle it by accident. Returning with the permission missing is the condition that any dismissed request shares, so it is the more durable thing to pin down.

The same case can also record what onImageSelected receives. Nobody taps a photo in it, so the list of selected uris must stay empty through the button press and both returns. This costs one list and one assertion. It guards against the gate's click being wired to the selection callback, which an empty lambda would silently swallow.

The second new case grants access before the content is set. Two photos are registered, so the grid must show two cards at once, without any pause and resume. The shadow activity's lastRequestedPermission must also be null. The null check matters separately: a picker that displayed the photos but still launched a request on start would pass a check on cards alone, yet it would ask for something it already holds. Because the button is never pressed in this case, any recorded request must have come from the picker itself.

The third new case registers the provider, adds nothing, grants access and expects assertGridShown(0). I do not assert any message for the empty gallery, since what the picker displays there, if anything, is its own choice. The requirement is only that a user who has granted access is not sent back to the gate. This relies on the provider answering a query with no rows when nothing has been added, which it probably does, since the photos in the other tests arrive only through add.

The existing newest-first test should use the paired check too. It currently asserts three cards and then clicks them by index. With assertGridShown(3) in front, it still requires three cards and additionally requires that the button is absent. The indexed clicks and the expected order of newest, middle and old stay exactly as they are, and cards is still the collection that is clicked.

The header test has a similar blind spot. It grants the permission but adds no photos, then swaps the custom header for null and looks only at text. If setting header to null made the whole grid disappear, both "Custom" and "Title" would have zero nodes and the test would pass. With photos of 30 by 20 and 20 by 30 registered first, I can require two cards while the custom header is present and again once it is null. In the failing scenario the count would then be 0 instead of 2. All four text checks remain.

Two risks are worth keeping in mind. The grid may compose only what fits the window, so I use at most two photos in the new and extended cases, while the newest-first test already expects three cards to be present. The paired gate check also assumes that the button stays on screen while a request is unanswered. That is the behaviour I want to hold the picker to, because without the button the user has no way to ask again. The only new import is assertNull, and production code is not involved.

@@ -20,6 +20,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,29 @@
      */
     private fun grant() = shadowOf(rule.activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
 
+    /**
+     * Pauses and resumes the activity, as when the user leaves the picker and comes back to it.
+     */
+    private fun leaveAndReturn() {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * The gate is the permission button with no photo card beside it.
+     */
+    private fun assertGateShown() {
+        rule.onNodeWithText("Grant Permission").assertExists()
+        rule.onAllNodes(photoCards).assertCountEquals(0)
+    }
+
+    /**
+     * Zero cards could also mean the gate, so the permission button is ruled out as well.
+     */
+    private fun assertGridShown(count: Int) {
+        rule.onAllNodesWithText("Grant Permission").assertCountEquals(0)
+        rule.onAllNodes(photoCards).assertCountEquals(count)
+    }
+
     @Test
     fun permissionGateAsksThenListsPhotos() {
         val provider = MediaStoreProvider.register()
@@ -49,19 +73,59 @@
         provider.add(imageFile("b", 20, 30))
         rule.setContent { GalleryPicker(onImageSelected = {}) }
 
+        assertGateShown()
         rule.onNodeWithText("Grant Permission").performClick()
         // The click requests exactly READ_MEDIA_IMAGES, yet no card shows until it is granted.
         assertEquals(
             listOf(Manifest.permission.READ_MEDIA_IMAGES),
             shadowOf(rule.activity).lastRequestedPermission.requestedPermissions.toList()
         )
-        rule.onAllNodes(photoCards).assertCountEquals(0)
+        assertGateShown()
 
         grant()
         // The picker shows the photos once the activity is resumed again after the grant.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        rule.onAllNodesWithText("Grant Permission").assertCountEquals(0)
-        rule.onAllNodes(photoCards).assertCountEquals(2)
+        leaveAndReturn()
+        assertGridShown(2)
+    }
+
+    @Test
+    fun gateStaysOnReturnWithoutTheGrantAndOpensAfterALaterOne() {
+        val provider = MediaStoreProvider.register()
+        provider.add(imageFile("a", 30, 20))
+        val selected = mutableListOf<Uri>()
+        rule.setContent { GalleryPicker(onImageSelected = { selected += it }) }
+
+        rule.onNodeWithText("Grant Permission").performClick()
+        // Coming back is not enough while the permission is still missing.
+        leaveAndReturn()
+        assertGateShown()
+
+        grant()
+        leaveAndReturn()
+        assertGridShown(1)
+        // No photo was tapped, so neither the button nor the returns may report one.
+        assertEquals(emptyList<Uri>(), selected)
+    }
+
+    @Test
+    fun earlierGrantSkipsTheGateAndRequestsNothing() {
+        val provider = MediaStoreProvider.register()
+        provider.add(imageFile("a", 30, 20))
+        provider.add(imageFile("b", 20, 30))
+        grant()
+        rule.setContent { GalleryPicker(onImageSelected = {}) }
+
+        assertGridShown(2)
+        assertNull(shadowOf(rule.activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun grantWithoutPhotosShowsAnEmptyGridAndNotTheGate() {
+        MediaStoreProvider.register()
+        grant()
+        rule.setContent { GalleryPicker(onImageSelected = {}) }
+
+        assertGridShown(0)
     }
 
     @Test
@@ -78,8 +142,8 @@
         rule.setContent { GalleryPicker(state = GalleryPickerState(4f, 8f, "My photos"), onImageSelected = { selected += it }) }
 
         rule.onNodeWithText("My photos").assertExists()
+        assertGridShown(3)
         val cards = rule.onAllNodes(photoCards)
-        cards.assertCountEquals(3)
         // Cards are clicked in grid order, and selected records each reported uri.
         for (i in 0 until 3) cards[i].performClick()
         assertEquals(listOf(newest, middle, old), selected)
@@ -87,6 +151,9 @@
 
     @Test
     fun customHeaderReplacesTheTitleAndNullLeavesNone() {
+        val provider = MediaStoreProvider.register()
+        provider.add(imageFile("a", 30, 20))
+        provider.add(imageFile("b", 20, 30))
         grant()
         // header is state, so setting it to null later recomposes the picker.
         var header: (@Composable () -> Unit)? by mutableStateOf({ Text("Custom") })
@@ -94,8 +161,11 @@
         rule.onNodeWithText("Custom").assertExists()
         // A custom header replaces the state's title.
         rule.onAllNodesWithText("Title").assertCountEquals(0)
+        assertGridShown(2)
 
         header = null
+        // Only the header goes away, the photos stay.
+        assertGridShown(2)
         rule.onAllNodesWithText("Custom").assertCountEquals(0)
         // A null header shows neither the custom text nor the title.
         rule.onAllNodesWithText("Title").assertCountEquals(0)
